LDAP-backed configurations always declare their credential and policy stores as type OID, so the builder cannot describe a store kept in any other kind of directory. Let callers choose the type written for both stores, with OID remaining the value when they choose nothing.

Both populate methods in LdapConfigType begin by writing a store type, idstore.type for the credential store and policystore.type for the policy store, and each passes the literal "OID". The principal, credential and URL beside it come from whoever configures the builder, so a caller can point ldap.url at any directory, yet the document still claims one fixed type. Nothing in these lines lets a caller alter that short of post-processing the XML.

I keep the value in a field on the builder, ldapStoreType, initialised to "OID", with a public setter. The other route is a sixth argument on the LDAP create methods. CredentialStoreFactory and PolicyStoreData already call those with five strings, so that would mean a second form of each, plus another constructor parameter carried through to LdapConfigType, all for a value most callers leave alone. A single field also serves both properties, which is right because both methods write the same ldapUrl: one directory should not be described as two types in one file.

LdapConfigType is a non-static inner class, so it reads the builder's field when a populate method runs, not when the type object is built. The setter therefore works before or after the create call, provided it comes before generate(); a later call changes nothing until generate() runs again. I do not check the string against a list, because nothing here says which types the consumer accepts. A null goes straight on to addProperty, where JDOM probably rejects it.

With no setter call, the credential store gets idstore.type with value OID, under the present lines and the new ones alike. After setLdapStoreType("OVD"), idstore.type and policystore.type both carry OVD, where today OID is the only possible value. Tests should pin the default for both properties, the chosen value for both, and the setter being called on either side of the create call.

@@ -40,8 +40,21 @@
      * create* call must come first.
      */
     private JpsConfigType jpsConfigType;
+    /**
+     * Directory type written as idstore.type and policystore.type for LDAP stores.
+     */
+    private String ldapStoreType = "OID";
 
     JpsConfigBuilder() {
+    }
+
+    /**
+     * Chooses the directory type declared for both LDAP stores, OID unless set. May be called
+     * before or after a create* method, but only counts if called before generate(); file-based
+     * types ignore it.
+     */
+    public void setLdapStoreType(String ldapStoreType) {
+        this.ldapStoreType = ldapStoreType;
     }
 
     /**
@@ -210,7 +223,7 @@
          * one sets idstore.type rather than policystore.type.
          */
         public void populateLdapCredStoreAttributes(Element si) {
-            addProperty(si, "idstore.type", "OID");
+            addProperty(si, "idstore.type", ldapStoreType);
             addProperty(si, "security.principal", principal);
             addProperty(si, "security.credential", credential);
             addProperty(si, "ldap.url", ldapUrl);
@@ -219,7 +232,7 @@
         }
 
         public void populateLdapPolicyStoreAttributes(Element si) {
-            addProperty(si, "policystore.type", "OID");
+            addProperty(si, "policystore.type", ldapStoreType);
             addProperty(si, "security.principal", principal);
             addProperty(si, "security.credential", credential);
             addProperty(si, "ldap.url", ldapUrl);
